When registerStrategy is called a second time before the bottom bar experiment has an outcome, the listener from the first call is left behind on the strategy that gets replaced, and may never be told anything. A screen waiting for its bucket then stays undecided. Every listener passed in should get an outcome, whether a bucket or null for failure, however many registrations overlap. An overtaken listener should be told exactly once, by the newer registration, before the newest listener. Listeners already answered must not be called again because someone else registers, and fetching should happen as it does now.

The weakness sits in the branch of registerStrategy that runs when the strategy is missing or its getResult() is null. That branch treats two different situations alike: a strategy that has already failed, and one that is simply still waiting for its answer. In both it builds a fresh VersionStrategy, gives it the new listener and registers it. The comment there says as much: a strategy without a result is replaced by a new one.

Each VersionStrategy has room for one listener, the field mListner. When the replacement is built, nothing looks at what the replaced strategy was holding. If its listener has not been called yet, that listener now hangs off an object the manager no longer hands out under that name. Whether a late answer still finds its way there depends on how AbTestManager treats a fetch in flight, which still has to be checked. Nothing in these lines guarantees it.

Take two overlapping calls. registerStrategy(first) creates a strategy with mListner set to first. Before any outcome, registerStrategy(second) sees a null result, creates another strategy with mListner set to second, and registers that. The fetch returns "b". Today the new strategy calls second.onResultReady("b") and does nothing for first. With the change, the new strategy has taken first over, so it calls first.onResultReady("b") and then second.onResultReady("b").

A null listener shows the same problem more sharply. registerStrategy accepts null, because the cached branch checks for it and the callbacks do too. Today registerStrategy(first) followed by registerStrategy(null) puts a strategy with no listener at all in place, so a result of "a" is announced to nobody by that strategy. Afterwards the second strategy has a null mListner but still carries first, and first receives "a".

The most obvious alternative is to leave a waiting strategy alone and add the new listener to it. I decide against that because it also skips the register call, and registering is what makes the manager fetch. If the earlier fetch has been lost without either callback firing, a later registration is the only thing here that tries again, and joining would remove that chance. Moving the listeners to the replacement keeps one register call for every registration without a cached result.

Another option is to turn mListner into a plain list of equal listeners. The trouble is that registering fetches every context, so one strategy can probably succeed several times, and mListner hears each of those outcomes today. If overtaken listeners joined on the same terms, screens that are long gone would be called repeatedly and kept alive. So I keep mListner as it is and hold the overtaken ones in mCarriedListeners, which is emptied as soon as an outcome is delivered.

To move only the listeners that are still owed something, the strategy has to know whether mListner has been called. A flag for the whole strategy would be wrong if setResultReadyListener is used again after an outcome, since the new listener has heard nothing. I therefore tie the flag to the listener: mListnerWaiting becomes true when a non-null listener is set and false when an outcome is handed to it.

Failure is the case that must not change. Suppose registerStrategy(first) ends in onFailure. first receives null and mListnerWaiting goes to false. A later registerStrategy(second) still finds a null result and replaces the strategy, but takeWaitingListeners returns an empty list, so when "a" arrives only second is called. That matches what happens now, and it stops old failures from turning into surprise callbacks after a retry.

Taking a listener also has to detach it from the replaced strategy. If that strategy does answer late, leaving mListner in place would call the listener twice, once from each object. So takeWaitingListeners clears the field along with the carried list. The price is that an overtaken listener hears the outcome of the newer fetch rather than a late one from the older fetch. I accept that, because the newer strategy is the one whose result everyone else will see.

The same listener may well be registered twice, for instance once on creation and again through deserializeAbConfig when the saved flag is true. Today the second strategy calls it once, and that should hold. When carrying listeners over I skip any that is already the new mListner or is already in the carried list. A chain of three or more registrations also works, because taking returns the carried listeners first and the strategy's own listener last, so the order of registration survives.

Results probably arrive on a different thread from the one that registers, so taking and delivering must not interleave. Both do their bookkeeping while holding the strategy's lock, which means a given listener is either moved or notified, never both and never neither. The callbacks themselves run on a copy after the lock is released. A listener that registers again from inside its callback therefore does not disturb the loop, and on a failure it is no longer marked as waiting.

One race stays open on purpose. Two threads that call registerStrategy at the same moment can both look up the same old strategy, and the one that registers last could displace the other's listener. Closing it would mean holding a shared lock across the register call, which may run foreign code. Registrations probably come from the main thread, so I would rather not add that risk, though the calling thread is worth confirming.

Several comments need to follow. The opening description should say that listeners still waiting are carried over, and the comment in registerStrategy should say what happens to the replaced strategy's listener. The listener interface describes only a result today, so it should mention that null means failure and that an overtaken listener is called once. The note on deserializeAbConfig gains a line about not displacing earlier listeners. The public signatures and the cached branch need no change of behaviour.

Tests should use a manager that lets the outcome be triggered by hand. They should pin down that two overlapping registrations both receive "b" in order, that a null second registration still leaves the first answered, and that failure gives null to both. They should also check that a listener registered twice is called once, that a listener answered with null is not called after a later retry succeeds, and that a second outcome on the same strategy reaches only its own listener. A late answer on the replaced strategy should call nobody.

@@ -1,7 +1,8 @@
 /*
  * Holds the gray-scale experiment for the bottom bar. Bucket a means not V8, bucket b means V8,
  * and any other bucket is undecided. registerStrategy reuses a cached result or registers a new
- * strategy whose listener gets the outcome. serializeAbConfig and deserializeAbConfig carry the V8
+ * strategy whose listener gets the outcome. Listeners still waiting on a replaced strategy are
+ * carried over to the new one. serializeAbConfig and deserializeAbConfig carry the V8
  * flag through a Bundle so restored state can register again. Theme selection and a shared flag
  * about which version laid out the home screen also read or track this experiment.
  */
@@ -11,7 +12,9 @@
 import android.text.TextUtils;
 import android.util.Log;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class VersionStrategy extends Strategy<String> {
@@ -29,8 +32,47 @@
 
     private OnResultReadyListener mListner;
 
-    public void setResultReadyListener(OnResultReadyListener listener) {
+    /**
+     * True from the moment mListner is set until an outcome is handed to it.
+     */
+    private boolean mListnerWaiting;
+
+    /**
+     * Listeners taken over from replaced strategies that had no outcome yet. Each of them is
+     * called once and then dropped, while mListner stays and hears every outcome.
+     */
+    private final List<OnResultReadyListener> mCarriedListeners = new ArrayList<>();
+
+    public synchronized void setResultReadyListener(OnResultReadyListener listener) {
         mListner = listener;
+        mListnerWaiting = listener != null;
+    }
+
+    /**
+     * Detaches and returns the listeners that have not heard any outcome, oldest first. A late
+     * outcome of this strategy no longer reaches them.
+     */
+    private synchronized List<OnResultReadyListener> takeWaitingListeners() {
+        List<OnResultReadyListener> waiting = new ArrayList<>(mCarriedListeners);
+        mCarriedListeners.clear();
+        if (mListnerWaiting) {
+            waiting.add(mListner);
+            mListner = null;
+            mListnerWaiting = false;
+        }
+        return waiting;
+    }
+
+    /**
+     * Adds listeners taken from a replaced strategy. One that is already known here is skipped,
+     * so that it is not called twice for the same outcome.
+     */
+    private synchronized void carryWaitingListeners(List<OnResultReadyListener> waiting) {
+        for (OnResultReadyListener listener : waiting) {
+            if (listener != mListner && !mCarriedListeners.contains(listener)) {
+                mCarriedListeners.add(listener);
+            }
+        }
     }
 
     /**
@@ -38,22 +80,38 @@
      */
     @Override
     public void onSuccess(String result) {
-        if (mListner != null) {
-            mListner.onResultReady(result);
-        }
+        deliverToListeners(result);
     }
 
     @Override
     public void onFailure() {
-        if (mListner != null) {
-            mListner.onResultReady(null);
+        deliverToListeners(null);
+    }
+
+    /**
+     * Calls the carried listeners first and mListner last. The calls are made without the lock,
+     * so a listener may register again from its callback.
+     */
+    private void deliverToListeners(String result) {
+        List<OnResultReadyListener> listeners;
+        synchronized (this) {
+            listeners = new ArrayList<>(mCarriedListeners);
+            mCarriedListeners.clear();
+            if (mListner != null) {
+                listeners.add(mListner);
+                mListnerWaiting = false;
+            }
+        }
+        for (OnResultReadyListener listener : listeners) {
+            listener.onResultReady(result);
         }
     }
 
     public interface OnResultReadyListener {
         /**
-         * callback called when the strategy get the result
-         * @param result the result
+         * callback called when the strategy get the result or fails to get one. A listener whose
+         * registration is overtaken by a newer one is called once, with the newer outcome.
+         * @param result the result, or null on failure
          * */
         void onResultReady(Object result);
     }
@@ -62,16 +120,23 @@
         VersionStrategy mVersionStrategy = (VersionStrategy) AbTestManager.getInstance()
                 .getStrategy(VersionStrategy.class.getSimpleName());
 
-        // A strategy without a result is replaced by a new one, and its listener fires later from
-        // onSuccess or onFailure. When a result is cached, the listener gets it right away and
+        // A strategy without a result is replaced by a new one, and the given listener fires later
+        // from onSuccess or onFailure. When a result is cached, the listener gets it right away and
         // nothing is registered.
         if (mVersionStrategy == null || mVersionStrategy.getResult() == null) {
+            VersionStrategy replaced = mVersionStrategy;
             Map<String, Object> params = new HashMap<>();
             params.put(AliAbtestEngine.KEY_ALIABTEST_COMPONENT, VersionStrategy.COMPONENT_GRAY_SCALE);
             params.put(AliAbtestEngine.KEY_ALIABTEST_MODULE, VersionStrategy.MODULE_BOTTOM_BAR);
             mVersionStrategy = new VersionStrategy(params, Strategy.STRATEGY_GRAY);
             mVersionStrategy.setResultReadyListener(listener);
 
+            // The replaced strategy may still be waiting for its outcome. Its listeners move to
+            // the new one; those that already heard a failure are left behind.
+            if (replaced != null) {
+                mVersionStrategy.carryWaitingListeners(replaced.takeWaitingListeners());
+            }
+
             // Registering also makes AbTestManager fetch every context.
             AbTestManager.getInstance().register(mVersionStrategy);
         } else {
@@ -96,6 +161,7 @@
 
     /**
      * Registers again only when the saved flag is true. Otherwise the listener is never called.
+     * Listeners of an earlier registration that is still waiting are not displaced by this.
      */
     public static void deserializeAbConfig(Bundle bundle, VersionStrategy.OnResultReadyListener listener) {
         if (bundle == null) {
